When the message-us screen resumes, or gets a successful result, while an earlier case load is still running, the two loads can finish in either order. If the earlier one finishes last, its outdated cases replace the fresher ones, so a case the user just created can vanish from the list. Once a newer load's cases are on screen, an older load must not replace them.

Every call to onViewResumed shows the message and then starts its own load through launchWithDefaultErrorHandling. Nothing connects one load to the next, so whichever finishes last decides what stays on screen. Overlap is an ordinary situation here: the header comment says that a RESULT_OK for REQUEST_CODE triggers the same reload as a resume, and Android normally delivers an activity result just before the activity resumes. One return from another screen can therefore start two loads almost together.

Suppose load 1 reads an empty case list and load 2, started a moment later, reads one new case, but load 2 finishes first. Today the screen shows the new case, then load 1 completes, calls showRetry and moves on to the empty state, so the new case disappears until the next reload. With the check in place, load 2 records 2 in newestShownLoad. Load 1 then compares its own number, 1 < 2, and returns before it touches the view. If load 1 finishes first, newestShownLoad is still 0, so load 1 is shown and load 2 replaces it afterwards, exactly as happens now.

The simplest alternative is to accept only the load that was started last. That discards a usable result in one case: if load 1 succeeds and load 2 then fails, the user would never see the cases that load 1 fetched. Comparing against the newest load already shown avoids this, because a load that fails never reaches the assignment to newestShownLoad. Cancelling the earlier load has the same drawback, and it also depends on what launchWithDefaultErrorHandling returns, which I would have to check first. Skipping a reload while another is running is worse still, since the running one may have read the repository before the new case existed.

The number has to be taken outside the launched block, so that it reflects the order in which the loads were requested and not the order in which they happen to run. The check belongs after the mapping and before showRetry, because a dropped load should not change any part of the screen. The launched block probably resumes on the main thread, as it drives the view directly, so plain Int fields should be enough; that is worth confirming in the base presenter. A failure in an older load still goes to the default error handling, which I leave alone. Two comments need to follow the new behaviour: the header, and the one saying that showRetry runs after every successful load.

A test should hold back the first getMyCases call, let a second onViewResumed complete, then release the first and verify that the view receives no further calls. A second test should finish the loads in the order they started and expect both results to be shown. A third should let the first load succeed and the second one fail, and expect the cases from the first to be shown.

@@ -1,8 +1,9 @@
 /*
  * Drives the message-us screen. init shows either the email form or the error state. Each resume
  * reloads cases from the repository, sorts them newest first, maps them to items and shows either
- * the list or the empty state. A RESULT_OK for REQUEST_CODE triggers the same reload. Clicks on a
- * case, the status link or the send button only forward navigation to the view.
+ * the list or the empty state. A RESULT_OK for REQUEST_CODE triggers the same reload. When loads
+ * overlap, one that finishes after a newer load has been shown is dropped. Clicks on a case, the
+ * status link or the send button only forward navigation to the view.
  */
 package com.fenretia.wallet.contactus.ui.mycases
 
@@ -26,6 +27,12 @@
         const val REQUEST_CODE = 343
     }
 
+    // Number of the load that was started last. Loads are numbered from 1 in the order they start.
+    private var lastStartedLoad = 0
+
+    // Highest number among the loads whose cases have reached the view, 0 while there is none.
+    private var newestShownLoad = 0
+
     override fun onCaseSelected(id: String, category: String, isClosed: Boolean) {
         applyOnView {
             openCaseDetails(id, category, isClosed)
@@ -36,6 +43,8 @@
         applyOnView {
             showMessage()
         }
+        // Taken before the launch so that the number follows the order of the requests.
+        val loadNumber = ++lastStartedLoad
         // showMessage above is applied before the background load begins.
         launchWithDefaultErrorHandling {
             // Example: cases last modified at times 1, 3 and 2 come out in the order 3, 2, 1
@@ -44,8 +53,15 @@
                 .sortedWith(LatestFirstComparator())
                 .map { myCase -> myCaseMapper.toCaseItem(myCase) }
 
-            // showRetry runs after every successful load, before the list or the empty state is
-            // picked.
+            // A newer load is already on screen, so these cases may be out of date. An older load
+            // that finishes first is still shown, in case the newer one fails.
+            if (loadNumber < newestShownLoad) {
+                return@launchWithDefaultErrorHandling
+            }
+            newestShownLoad = loadNumber
+
+            // showRetry runs after every successful load that is not dropped above, before the
+            // list or the empty state is picked.
             applyOnView {
                 showRetry()
             }
